The submit and check buttons on the claim menu only get a language-specific background when the stored language setting is exactly English, simplified Chinese or traditional Chinese. Any other value, such as a setting that follows the system language or one that was never stored, leaves both buttons with their layout default image. That image can be in a different language from the rest of the screen. The buttons should always show the image that matches the language the app is displaying. When the setting names no language directly, that means the current system locale, with English for languages that have no images.

Right now onCreateView reads the language setting once from MultiLanguageUtil into languageType. It then runs two if/else-if chains, one per button. Each chain compares languageType with 3, 1 and 2 and sets the matching tc, en or sc drawable. Neither chain has a final else. The comment above the submit chain even says that a value other than 1, 2 or 3 keeps the layout background. The check chain tests the same three values in a different order and also falls through silently.

So the behaviour depends on the setting holding one of three literals. A language utility like this probably also reports a value for "follow the system", or for a fresh install where nothing has been chosen yet. In those cases the app's text is shown in whatever locale the resources resolve to, but the two buttons keep whatever background the layout declares. The button images carry text, so a traditional Chinese screen can end up with buttons in another language. That is a defect in this fragment's own job: it exists to put the right language image on these two buttons.

The cause is that the fragment treats the setting as the language itself. The setting is only a preference. What actually matters is the language the screen is displayed in. When the preference is explicit, the two agree. When it is not, the displayed language comes from the resources' configuration locale. That configuration is the right source of truth because it is what the rest of the UI is drawn from.

I want one step that turns whatever the util returns into one of the three languages that have images. After that, both chains can end in a plain else and can never leave a button on its layout default. Explicit values 1, 2 and 3 pass through unchanged, so every user who picked a language sees exactly what they see today. Any other value is resolved from the locale of getResources().getConfiguration(). On API 24 and later that is the first entry of getLocales(). Below that it is the deprecated locale field, so I guard with Build.VERSION.SDK_INT the way the attach code already does, and suppress the deprecation warning on that small method.

The mapping from locale to image set follows how Chinese locales are normally split. A language other than "zh" gets the English images, which are the only sensible default for an unsupported language. For "zh", an explicit script wins: "Hant" means traditional and "Hans" means simplified. Locale.getScript only exists from API 21, so on older devices I treat the script as empty. Without a script, the region decides: TW, HK and MO mean traditional, and any other region or none means simplified. That is the usual convention, and it matches how the tc and sc resources would be chosen for the rest of the app.

I considered simply adding an else branch that sets the English image in each chain. It is shorter, but it would be wrong for a Chinese-locale user on the follow-system setting. That case is probably the most common way to reach this branch in an app that ships two Chinese variants. I also considered adding a default case inside MultiLanguageUtil, but that util belongs to other screens as well and is not mine to change here. The resolution is local to these buttons and only needs the fragment's own resources.

While I'm here, the bare literals 1, 2 and 3 appear in two chains and in a comment that explains them. The resolver needs the same three values again. Three private constants named for the languages keep all of these in agreement and let the old explanatory comment go. They are private, so nothing outside the fragment is affected. MASTER_DATA and the MenuListener interface stay exactly as they are, so the host activity's newInstance call and its two callbacks keep working.

Both chains end up with the same shape: traditional, then simplified, then else English. The check chain previously tested English first, but since the three values are distinct, the order never changed the outcome for known values. The only visible difference is that unknown values now pick an image instead of nothing.

Two examples. Suppose the util returns 0 and the device is set to Chinese (Taiwan). Today neither chain matches, and both buttons show the layout default. With the resolver, 0 is not one of the known values. The locale language is "zh", the script is empty and the country is "TW", so it returns the traditional constant. The buttons get claim_menu_submit_tc and claim_menu_check_tc. Now suppose the util returns 2 on an English device. Today that gives the sc images, and with the resolver 2 passes straight through, so it still gives the sc images. The explicit choice still beats the system locale.

A third case is a value like 0 on a French device. Today that is again the layout default. Now the language is "fr", not "zh", so the resolver returns English, and the buttons show the en images. A "zh-Hans-HK" locale on API 21 or later resolves to simplified because the script is checked before the region. Without the script, plain "zh-HK" resolves to traditional.

For edge cases, getResources() is safe inside onCreateView because the fragment is attached by then. On API 24 and later the configuration's locale list practically always has at least one entry, so taking the first is fine. Nothing here touches the visibility logic: the two master-data flags still hide the buttons with GONE exactly as before. A hidden button now simply also has a resolved background, which is harmless. The click lambdas, the attach overloads and onDetach are untouched.

The only new imports are android.content.res.Configuration and java.util.Locale, both from the platform the file already builds against. Locale goes in its own group after the project import, in keeping with the file's grouping.

A test should pin down the mapping itself. Values 1, 2 and 3 must come back unchanged whatever the locale. An unknown value must give English for "en" and "fr" locales. It must give traditional for "zh-TW", "zh-HK", "zh-MO" and a "Hant" script, and simplified for "zh-CN", plain "zh" and a "Hans" script, including "zh-Hans-HK". A fragment-level test with the util returning an unknown value should check that both buttons get a background from the expected set rather than the layout default. It should also check that the flag-driven visibility is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,12 +23,19 @@
 import ump.doctorlist.model.ESubmissionMasterData;
 import ump.doctorlist.util.languageutil.MultiLanguageUtil;
 
+import java.util.Locale;
+
 public class MenuFragment extends Fragment {
 
 
     private MenuListener mListener;
 
     public static final String MASTER_DATA = "MASTER_DATA";
+
+    // Language types returned by MultiLanguageUtil that have their own button images.
+    private static final int LANGUAGE_ENGLISH = 1;
+    private static final int LANGUAGE_SIMPLIFIED_CHINESE = 2;
+    private static final int LANGUAGE_TRADITIONAL_CHINESE = 3;
 
     private ESubmissionMasterData masterData;
 
@@ -57,17 +65,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu, container, false);
-        // 3 = traditional Chinese, 1 = English, 2 = simplified Chinese
-        int languageType = MultiLanguageUtil.getInstance().getLanguageType();
+        // Always one of the three language types that have button images.
+        int languageType = resolveLanguageType(MultiLanguageUtil.getInstance().getLanguageType());
 
         Button submitButton = (Button)view.findViewById(R.id.submit_claim_menu_button);
-        // A language value other than 1, 2 or 3 keeps the button's layout background.
-        if (3 == languageType) {
+        if (LANGUAGE_TRADITIONAL_CHINESE == languageType) {
             submitButton.setBackgroundResource(R.drawable.claim_menu_submit_tc);
-        } else if (1 == languageType) {
+        } else if (LANGUAGE_SIMPLIFIED_CHINESE == languageType) {
+            submitButton.setBackgroundResource(R.drawable.claim_menu_submit_sc);
+        } else {
             submitButton.setBackgroundResource(R.drawable.claim_menu_submit_en);
-        } else if (2 == languageType) {
-            submitButton.setBackgroundResource(R.drawable.claim_menu_submit_sc);
         }
         // mListener is read when the click happens, not when the view is built, so the callback
         // reaches whichever host is currently attached.
@@ -81,12 +88,12 @@
         // flag.
         Button checkButton = (Button)view.findViewById(R.id.check_claim_menu_button);
 
-        if (languageType == 1) {
+        if (LANGUAGE_TRADITIONAL_CHINESE == languageType) {
+            checkButton.setBackgroundResource(R.drawable.claim_menu_check_tc);
+        } else if (LANGUAGE_SIMPLIFIED_CHINESE == languageType) {
+            checkButton.setBackgroundResource(R.drawable.claim_menu_check_sc);
+        } else {
             checkButton.setBackgroundResource(R.drawable.claim_menu_check_en);
-        } else if (languageType == 3) {
-            checkButton.setBackgroundResource(R.drawable.claim_menu_check_tc);
-        } else if (languageType == 2) {
-            checkButton.setBackgroundResource(R.drawable.claim_menu_check_sc);
         }
 
         checkButton.setOnClickListener(v -> mListener.checkClaimCallback());
@@ -95,6 +102,45 @@
             checkButton.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Maps the stored language setting to one of the three languages that have button images.
+     * An explicit choice is kept. Any other value, such as a setting that follows the system, is
+     * resolved from the locale the resources are displayed in, so the images match the screen.
+     * Languages without images fall back to English.
+     */
+    private int resolveLanguageType(int languageType) {
+        if (languageType == LANGUAGE_ENGLISH
+                || languageType == LANGUAGE_SIMPLIFIED_CHINESE
+                || languageType == LANGUAGE_TRADITIONAL_CHINESE) {
+            return languageType;
+        }
+        Locale locale = getDisplayLocale();
+        if (!"zh".equals(locale.getLanguage())) {
+            return LANGUAGE_ENGLISH;
+        }
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+        if ("Hant".equals(script)) {
+            return LANGUAGE_TRADITIONAL_CHINESE;
+        }
+        if ("Hans".equals(script)) {
+            return LANGUAGE_SIMPLIFIED_CHINESE;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return LANGUAGE_TRADITIONAL_CHINESE;
+        }
+        return LANGUAGE_SIMPLIFIED_CHINESE;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Locale getDisplayLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
